An Xtream load can pass off a list the provider did not fully deliver as a good one. If the channel feed breaks off partway, the shortened list is saved while lastCatalogComplete stays true. A category answered with something other than a list counts as loaded. An empty movie, series or channel list is accepted as a genuinely empty account even when its categories could not be read.

Partial lists should clear lastCatalogComplete. An empty list whose categories are unreadable should fail with the existing "did not deliver" message. Accounts confirmed to be empty must still load.

The class has two ways to say that a provider delivered less than it should. If nothing arrived, it throws the PlaylistError built by incomplete, whose text promises that the previous list is kept. If something arrived but not everything, it clears lastCatalogComplete and keeps what it has. Both signals depend on noticing that a read went wrong, and I find three spots where a failed read is seen and then dropped.

The first spot is the live part of write. The result of stream is kept in liveFull, but liveFull is only consulted when live is 0. Suppose the provider has 3000 channels and the connection drops after 1200 of them. Those 1200 entries are already in out, live is 1200 and liveFull is false. The condition starts with live == 0, so it is false, nothing is thrown, and nothing else looks at liveFull. The load carries on and lastCatalogComplete stays true as far as the channels are concerned.

The movie and series writers do not have that gap, because each has a line that clears lastCatalogComplete when wounded is true. With the new lines the live list follows the same rule: the 1200 channels stay in out, and the flag becomes false. I do not want to throw here, because 1200 channels are still useful, and the other two lists already keep partial results in the same situation.

The second spot is the meaning of an empty list. All three places call categoriesOrNull and immediately turn null into emptyMap(). The guard then tests categories.isNotEmpty(), so a category list that could not be read looks exactly like a category list that is empty. The comment in writeMovies says that an empty result only counts as an empty account when there are no categories, but the code cannot know that after the null has been replaced.

As an example, take a movie load where categoriesOrNull returns null and loadCatalog returns true without adding a title. Today added.size is 0, categories is empty and wounded is false, so the guard does not fire and writeMovies returns 0 as if the account had no movies. The new lines keep the nullable value in known and hand it to the check, which sees null and throws the "did not deliver the movie list" error. If known is an empty map instead, meaning the provider did answer, the result is still 0 without an error.

The third spot is fillByCategory. When stream returns false without a captured error, for instance because the body is not an array, the lambda returns Result.success and err is null, so the loop moves on. If category "12" is answered with a JSON object, "12" never enters failed, and the function reports that every category loaded. The new code remembers the result in delivered and adds "12" to failed when no list came back, so its caller can no longer take the catalog for complete.

I keep the decision not to retry such an answer inside runWithRetry. Turning it into a Result.failure would need an invented exception, and that exception would then go through classify and isRateLimited, which are meant for real request errors. Recording the id is enough, and the comment at the top of the loop says that loadCatalog makes a second pass over failed ids, so the category gets another chance there. An empty array is a proper answer: stream returns true for it, and the category is not marked.

The empty-list rule is currently written out three times, and the live copy has already drifted from the other two by not clearing the flag. For that reason I put the rule into one private function, accept, instead of patching three conditions. It takes the number of entries, the nullable categories, whether the read was complete, and the word that differs between the messages. The three texts differ only in "movie", "series" and "channel", so they come out character for character as they are now.

The order inside accept matters. It throws before it touches lastCatalogComplete, just as writeMovies and writeSeries do today, so a list of which nothing arrived does not also leave the flag cleared. The flag is only ever set to false there. The live call runs on the thread that executes write, while the movie and series jobs may clear the flag from elsewhere, and since they all write the same value, the order of those writes does not change the outcome.

There is one cost I accept knowingly. A provider that has no movies and also answers the category request with something unreadable loads today with zero movies, and will now fail with the "did not deliver" message. From the answers alone this case cannot be told apart from an outage, and the wrong guess in the present direction throws away a list the user had. Failing is the safer reading, and it matches why categoriesOrNull distinguishes null from an empty map at all.

I leave one neighbouring case alone. If the categories cannot be read but the feed delivers all its titles, the flag stays true, because no title is missing and only the category names are unavailable. Clearing the flag there would change its meaning from missing entries to missing labels. PlaylistStore creates the XtreamApi instances, so it is probably also what reads lastCatalogComplete, and I still have to check how it reacts to false after a shortened channel list.

A test can drive write and writeVod through an OkHttpClient with an interceptor that returns canned bodies. It should pin down a channel feed cut off after some entries, which keeps those entries and leaves lastCatalogComplete false, and a category answered with an object during the category walk, which also leaves it false. For the empty rule it needs both sides for each of the three lists: an unreadable category list with an empty feed throws, and an empty category array with an empty feed does not. Comparing the message texts in those tests also guards the wording now that it is assembled in accept.

@@ -34,6 +34,8 @@
     var onLiveReady: () -> Unit = {}         // fired once the live channels are written and flushed
     var onTempBytes: (Long) -> Unit = {}     // byte changes of the temp files (negative when released)
     var check: () -> Unit = {}               // polled between the steps of long loads
+    // Cleared when part of the live, movie or series list could not be read, although other
+    // entries of that list were written.
     var lastCatalogComplete = true
 
     // Category id -> name for one Xtream category action; empty when the request
@@ -92,7 +94,8 @@
     }
 
     // Loads a catalog one category at a time. After a rate-limit the remaining
-    // categories are not tried. Returns the categories that failed.
+    // categories are not tried. Returns the categories that failed, including those
+    // that were answered with something other than a list.
     private fun fillByCategory(
         acct: XtreamLogic.Acct, action: String, ids: List<String>,
         onObj: (Map<String, String>) -> Unit,
@@ -104,15 +107,20 @@
             // pass in loadCatalog tries them again with a fresh backoff flag.
             if (backoff) { failed.add(id); continue }
             check()
+            var delivered = false
             val err = PlaylistCatalogLogic.runWithRetry(3) {
                 var captured: Throwable? = null
                 // A false result without a captured error, such as a body that is not an array,
-                // counts as success and is not retried.
-                val ok = stream(XtreamLogic.api(acct, action, "&category_id=" + encCat(id)), { captured = it }, onObj)
+                // is not retried here. The category is marked failed below.
+                delivered = stream(XtreamLogic.api(acct, action, "&category_id=" + encCat(id)), { captured = it }, onObj)
                 val e = captured
-                if (!ok && e != null) Result.failure<Unit>(e) else Result.success(Unit)
+                if (!delivered && e != null) Result.failure<Unit>(e) else Result.success(Unit)
             }.exceptionOrNull()
-            if (err == null) continue
+            if (err == null) {
+                // The provider answered, but not with a list, so the titles are still missing.
+                if (!delivered) failed.add(id)
+                continue
+            }
             // Cancellation ends the whole load instead of counting as a failed category.
             if (PlaylistCatalogLogic.classify(err) == PlaylistCatalogLogic.FailureKind.CANCELLED) throw err
             failed.add(id)
@@ -300,35 +308,42 @@
         return false
     }
 
+    // Judges one finished list by its number of entries. [categories] is null when they
+    // could not be read, [complete] tells whether the list itself was read to its end.
+    private fun accept(size: Int, categories: Map<String, String>?, complete: Boolean, kind: String) {
+        // An empty result only counts as an empty account when the list was read
+        // completely and the provider confirmed that there are no categories.
+        val confirmedEmpty = complete && categories != null && categories.isEmpty()
+        if (size == 0 && !confirmedEmpty)
+            throw incomplete("The provider did not deliver the $kind list. The previous list is kept – please try again later.")
+        // Only ever cleared here. write() and writeVod() set it back to true at their start.
+        if (!complete) lastCatalogComplete = false
+    }
+
     private fun writeMovies(acct: XtreamLogic.Acct, out: java.io.Writer): Int {
-        val categories = categoriesOrNull(acct, "get_vod_categories") ?: emptyMap()
+        val known = categoriesOrNull(acct, "get_vod_categories")
+        val categories = known ?: emptyMap()
         val added = CatalogLoadLogic.Merge()
-        val wounded = !loadCatalog(acct, "get_vod_streams", categories, added, { item ->
+        val complete = loadCatalog(acct, "get_vod_streams", categories, added, { item ->
             val id = XtreamLogic.idOf(item, "stream_id")
             if (id != null && !added.has(id)) XtreamLogic.movieEntry(acct, item, categories)?.let { added.add(id, it) }
         }, "Loading movies by category …")
-        // An empty result only counts as an empty account when the catalog was read
-        // completely and there are no categories.
-        if (added.size == 0 && (categories.isNotEmpty() || wounded))
-            throw incomplete("The provider did not deliver the movie list. The previous list is kept – please try again later.")
+        accept(added.size, known, complete, "movie")
         var count = 0
-        // Only ever cleared here. write() and writeVod() set it back to true at their start.
-        if (wounded) lastCatalogComplete = false
         added.values().forEach { out.write(it); out.write("\n"); count++ }
         check()
         return count
     }
 
     private fun writeSeries(acct: XtreamLogic.Acct, out: java.io.Writer): Int {
-        val categories = categoriesOrNull(acct, "get_series_categories") ?: emptyMap()
+        val known = categoriesOrNull(acct, "get_series_categories")
+        val categories = known ?: emptyMap()
         val added = CatalogLoadLogic.Merge()
-        val wounded = !loadCatalog(acct, "get_series", categories, added, { item ->
+        val complete = loadCatalog(acct, "get_series", categories, added, { item ->
             val series = XtreamLogic.seriesOf(item, categories)
             if (series != null && !added.has(series.id)) added.add(series.id, XtreamLogic.lazyEntry(acct, series))
         }, "Loading series by category …")
-        if (added.size == 0 && (categories.isNotEmpty() || wounded))
-            throw incomplete("The provider did not deliver the series list. The previous list is kept – please try again later.")
-        if (wounded) lastCatalogComplete = false
+        accept(added.size, known, complete, "series")
         added.values().forEach { out.write(it); out.write("\n") }
         return added.size
     }
@@ -455,17 +470,17 @@
             val vodJob = job(mergeVod, vodBytes) { writeMovies(acct, it) }
             val seriesJob = job(mergeSeries, seriesBytes) { writeSeries(acct, it) }
             onPhase("Loading channels …")
-            val liveCats = categoriesOrNull(acct, "get_live_categories") ?: emptyMap()
+            val liveKnown = categoriesOrNull(acct, "get_live_categories")
+            val liveCats = liveKnown ?: emptyMap()
             var live = 0
             // Live entries go straight to [out] with no retry. A failed attempt cannot be undone
-            // once lines are written.
+            // once lines are written, so a feed that breaks off keeps the channels it delivered
+            // and the catalog is marked incomplete.
             val liveFull = stream(XtreamLogic.api(acct, "get_live_streams")) { mm ->
                 XtreamLogic.liveEntry(acct, mm, liveCats)?.let { out.write(it); out.write("\n"); total++; live++ }
             }
-            // Same rule as for movies: no channels counts as an empty account only after a
-            // complete read with no categories.
-            if (live == 0 && (liveCats.isNotEmpty() || !liveFull))
-                throw incomplete("The provider did not deliver the channel list. The previous list is kept – please try again later.")
+            // Same rule as for movies and series.
+            accept(live, liveKnown, liveFull, "channel")
             check()
 
             // Save the live list before the movie and series catalogs are appended.
